A joined-table column can only stand for a bare database column. If someone gives a calculation such as UPPER(name) as the real name, the generated SQL puts the table alias before the function call and the statement is broken. We want a column whose value is an SQL expression over its real column, with the table alias landing on the column itself. It should always be selected under its alias, and its value should also be obtainable without the alias for other clauses. Refuse expressions that omit the column or lack an alias. The same column with different expressions must not count as equal. Plain columns must behave exactly as today.

TJoinColumn describes one column of a joined table, and its toString is the text that goes into a select list. Today that text is built in one fixed way: if there is an owner, its table alias and a dot come first, then orgNazwaPola, then " as " and nazwaPola when the alias is present and differs from the real name. Nothing in that sequence allows for the selected value being anything other than a bare column.

The need shows up as soon as somebody wants a calculated value. The only field that could carry it is orgNazwaPola, and the prefix is glued to the front of whatever that field holds. With owner alias "t", real name "UPPER(name)" and alias "name_up", toString gives "t.UPPER(name) as name_up". Most databases read that as a function in a schema called t, or reject it outright. The alias belongs inside the parentheses, and the class has no means of knowing where that is.

One way out would be to leave the prefix off whenever orgNazwaPola contains a parenthesis. I don't like it. It guesses from the text, it leaves the inner column unqualified and therefore ambiguous when two joined tables share a name, and it turns orgNazwaPola into something that is no longer a column name. Other code relies on it being one: TAvailableColumnList passes getOrgNazwaPola on together with the table name when it builds a DefaultTableColumn. So the real name has to stay a real name, and the calculation has to live beside it.

I therefore keep a separate, optional expression that contains a marker for the column. The marker is "{col}". A question mark would be the obvious short choice, but JDBC already uses it for statement parameters and the two would be indistinguishable in the finished text. Braces also appear in JDBC escapes such as {fn ...}, but "{col}" is not one of those, so the two can live in the same expression.

Rendering then splits into two steps. The first produces the value: the qualified column name for a plain column, or the expression with every marker replaced by that qualified name. The second, toString, appends the alias. With owner alias "t", real name "name", alias "name_up" and expression "UPPER({col})", the first step gives "UPPER(t.name)" and toString gives "UPPER(t.name) as name_up". The first step deserves to be public as getSqlReference, because a where or order by clause needs the value without " as ", and toString is the only rendering on offer at present.

The alias rule needs care. The present condition drops the alias when it equals the real name, which is right for "t.id" because the result is called id anyway. It is wrong for a calculation: "COALESCE(t.amount, 0)" has no dependable name in the result set, so an alias of "amount" over a real name of "amount" must still be written out. For computed columns toString has to give "COALESCE(t.amount, 0) as amount", while a plain column with the same two names keeps giving "t.amount".

For the same reason a computed column without an alias makes no sense, and I would rather refuse it at construction than let it fail when a result is read. There is a second argument for this: TJoinTableColumns is a Hashtable and stores each column under getNazwaPola, and a Hashtable does not accept a null key. An alias of only spaces is no better than none, so it is refused as well. Plain columns with a null alias remain legal, since the two-argument constructor creates exactly those.

The other thing to refuse is an expression with no marker in it. "UPPER(name)" passed as an expression would silently ignore orgNazwaPola and lose the table prefix, which is the original mistake in a new place. An empty string fails the same check. Both cases raise IllegalArgumentException, with the column name in the message so that the faulty definition can be found. The cost is that "COUNT(*)" cannot be expressed, which I accept: this class points to one column, and "COUNT({col})" over a key column covers the usual need.

On construction, the eight-argument constructor is where the others end up, so it can hand over to a nine-argument one with a null expression. Every existing call keeps its signature and its meaning, including those that pass null for the flags. The expression is final, like the alias and the labels, because the two checks only hold if the pair of expression and alias cannot drift apart afterwards. The real name stays mutable through setOrgNazwaPola, and since the marker is resolved on each call, a renamed column renders correctly without any extra work.

Equality has to follow. At the moment only orgNazwaPola is compared, so id and COUNT(id) would be the same column, and a contains or indexOf on a list could return the wrong one. I add the expression to the comparison, with two absent expressions counting as the same. Since every column that can be built today has no expression, no existing comparison changes its answer. Owner, alias and labels stay out of it as before; widening equality to the owning table may be tempting, but callers could depend on the present rule and this task gives no reason to touch it.

I also want plain columns to keep their behaviour in the awkward corners. The part of the alias condition that calls orgNazwaPola.equals stays ahead of the null test on nazwaPola, so a column whose real name is null still fails in toString as it does now, rather than quietly printing something odd. For a plain column the prefix, the dot and the name are appended in the same order as before, so the resulting text is identical.

The display kind is worth a note in its comment. When it is null, the base field's type is used, which suits UPPER over a text field but not COUNT over a date. I do not make it mandatory, since many expressions keep the type of their column, but whoever defines the column should know that the choice is theirs. Similarly, an aggregate needs a GROUP BY, and this class has no part in building one, so the constructor's comment says so.

Two neighbours need checking before computed columns are used widely. PersistanceForTJoinColumnMap creates columns from stored values and probably knows nothing of an expression, so a computed column would likely come back as a plain one; I leave the stored format alone here. Code that assembles SQL itself from the table alias and the real name would also miss the expression and should move to the new rendering. Neither matters for plain columns.

Tests should pin the rendering with and without an owner: "UPPER({col})" over "name" gives "UPPER(name) as name_up" before setOwner and "UPPER(t.name) as name_up" after it. They should cover a marker used twice, an alias equal to the real name, both refusals, and a rename after construction. For plain columns, "t.id as pk" and "t.id" must come out as now. For equality, id against id stays true under different owners, id against COUNT over id becomes false in both directions, and two columns with the same name and expression are equal.

@@ -1,9 +1,12 @@
 /*
  * Points to one column of a joined table: its real name, an optional alias, two labels, a required
  * flag, an optional display kind that overrides the field definition's, and sortable and
- * searchable flags that may be null. Constructors chain to the eight-argument one, filling what
- * they do not take with null. The owning TJoinTable is set afterwards through setOwner, and
- * toString then prefixes the table alias. Equality depends only on the real column name.
+ * searchable flags that may be null. A column may also be computed: it then carries an SQL
+ * expression in which COLUMN_MARKER stands for the real column. Constructors chain, through the
+ * eight-argument one, to the nine-argument one, filling what they do not take with null. The
+ * owning TJoinTable is set afterwards through setOwner, and toString and getSqlReference then
+ * prefix the real column name with the table alias. Equality depends only on the real column
+ * name and the expression.
  */
 package pl.com.dortavo.echo.lib.type;
 
@@ -14,6 +17,17 @@
 public class TJoinColumn {
 
 	/**
+	 * Znacznik, który w wyrażeniu SQL zastępuje rzeczywistą kolumnę (wraz z
+	 * aliasem tabeli), np. "UPPER({col})"
+	 */
+	public static final String COLUMN_MARKER = "{col}";
+
+	/**
+	 * Wyrażenie SQL wyliczające wartość kolumny, null oznacza zwykłą kolumnę
+	 */
+	private final String expression;
+
+	/**
 	 * Etykieta kolumny
 	 */
 	private final String labelPola;
@@ -24,7 +38,8 @@
 	private final String labelPolaExt;
 
 	/**
-	 * Alias pod którym dana kolumna jest ukryta
+	 * Alias pod którym dana kolumna jest ukryta, obowiązkowy dla kolumny
+	 * wyliczanej
 	 */
 	private final String nazwaPola;
 
@@ -45,7 +60,8 @@
 
 	/**
 	 * Rodzaj wyświetlania tej kolumny, jeśli nie został podany, wtedy użyty
-	 * bazowy typ
+	 * bazowy typ. Dla kolumny wyliczanej należy go podać, jeśli wyrażenie
+	 * zmienia typ wartości (np. COUNT na dacie)
 	 */
 	private final TFieldDef.RodzajWysw rodzajWysw;
 
@@ -60,7 +76,7 @@
 	private final Boolean sortable;
 
 	/**
-	 * Leaves alias, labels, sort and search flags and display kind null.
+	 * Leaves alias, labels, sort and search flags, display kind and expression null.
 	 */
 	public TJoinColumn(String orgNazwaPola, boolean required) {
 		this(orgNazwaPola, null, null, null, required, null, null, null);
@@ -91,6 +107,29 @@
 
 	public TJoinColumn(String orgNazwaPola, String nazwaPola, String labelPola, String labelPolaExt, boolean required,
 			Boolean sortable, Boolean searchable, TFieldDef.RodzajWysw rodzajWysw) {
+		this(orgNazwaPola, nazwaPola, labelPola, labelPolaExt, required, sortable, searchable, rodzajWysw, null);
+	}
+
+	/**
+	 * Creates a computed column when expression is not null, a plain one otherwise. Every
+	 * COLUMN_MARKER in the expression is replaced by the real column. An aggregate also needs a
+	 * GROUP BY, which this class does not build.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the expression has no COLUMN_MARKER, or is given without an alias
+	 */
+	public TJoinColumn(String orgNazwaPola, String nazwaPola, String labelPola, String labelPolaExt, boolean required,
+			Boolean sortable, Boolean searchable, TFieldDef.RodzajWysw rodzajWysw, String expression) {
+		if (expression != null) {
+			if (expression.indexOf(COLUMN_MARKER) < 0) {
+				throw new IllegalArgumentException("Expression of column " + orgNazwaPola + " must contain "
+						+ COLUMN_MARKER + ": " + expression);
+			}
+			if (nazwaPola == null || nazwaPola.trim().length() == 0) {
+				throw new IllegalArgumentException("Computed column " + orgNazwaPola + " must have an alias");
+			}
+		}
+		this.expression = expression;
 		this.orgNazwaPola = orgNazwaPola;
 		this.nazwaPola = nazwaPola;
 		this.labelPola = labelPola;
@@ -106,9 +145,10 @@
 		if (obj instanceof TJoinColumn) {
 			TJoinColumn other = (TJoinColumn) obj;
 
-			// Only orgNazwaPola is compared, so owner, alias and labels do not affect equality;
-			// the same column name under two different tables counts as equal.
-			if (getOrgNazwaPola().equals(other.getOrgNazwaPola()) == true) {
+			// Only orgNazwaPola and the expression are compared, so owner, alias and labels do not
+			// affect equality; the same column name under two different tables counts as equal,
+			// but "id" and "COUNT({col})" over "id" do not.
+			if (getOrgNazwaPola().equals(other.getOrgNazwaPola()) == true && hasSameExpression(other)) {
 				return true;
 			} else {
 				return false;
@@ -118,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * The expression as given, with COLUMN_MARKER still in it; null for a plain column.
+	 */
+	public String getExpression() {
+		return expression;
+	}
+
 	public String getLabelPola() {
 		return labelPola;
 	}
@@ -143,37 +190,11 @@
 	}
 
 	/**
-	 * Czy jest to kolumna, bez której aplikacja nie może działać?
-	 */
-	public boolean isRequired() {
-		return required;
-	}
-
-	public Boolean isSearchable() {
-		return searchable;
-	}
-
-	public Boolean isSortable() {
-		return sortable;
-	}
-
-	/**
-	 * Changing the real name also changes the results of equals and toString.
-	 */
-	public void setOrgNazwaPola(String orgNazwaPola) {
-		this.orgNazwaPola = orgNazwaPola;
-	}
-
-	/**
-	 * The constructors never set the owner, so toString omits the table prefix until this is
-	 * called.
-	 */
-	public void setOwner(TJoinTable owner) {
-		this.owner = owner;
-	}
-
-	@Override
-	public String toString() {
+	 * The value of this column as SQL without the alias, for clauses such as WHERE or ORDER BY.
+	 * Example: owner alias "t" and real name "name" give "t.name", and with the expression
+	 * "UPPER({col})" they give "UPPER(t.name)".
+	 */
+	public String getSqlReference() {
 		StringBuffer buff = new StringBuffer();
 
 		if (owner != null) {
@@ -182,9 +203,67 @@
 		}
 		buff.append(orgNazwaPola);
 
+		if (isComputed()) {
+			return expression.replace(COLUMN_MARKER, buff.toString());
+		} else {
+			return buff.toString();
+		}
+	}
+
+	private boolean hasSameExpression(TJoinColumn other) {
+		if (expression == null) {
+			return other.expression == null;
+		} else {
+			return expression.equals(other.expression);
+		}
+	}
+
+	/**
+	 * Czy wartość kolumny jest wyliczana wyrażeniem SQL?
+	 */
+	public boolean isComputed() {
+		return expression != null;
+	}
+
+	/**
+	 * Czy jest to kolumna, bez której aplikacja nie może działać?
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	public Boolean isSearchable() {
+		return searchable;
+	}
+
+	public Boolean isSortable() {
+		return sortable;
+	}
+
+	/**
+	 * Changing the real name also changes the results of equals, getSqlReference and toString; in
+	 * a computed column the new name takes the place of COLUMN_MARKER.
+	 */
+	public void setOrgNazwaPola(String orgNazwaPola) {
+		this.orgNazwaPola = orgNazwaPola;
+	}
+
+	/**
+	 * The constructors never set the owner, so toString and getSqlReference omit the table prefix
+	 * until this is called.
+	 */
+	public void setOwner(TJoinTable owner) {
+		this.owner = owner;
+	}
+
+	@Override
+	public String toString() {
+		StringBuffer buff = new StringBuffer(getSqlReference());
+
 		// Example: owner alias "t", real name "id" and alias "pk" give "t.id as pk"; an alias of
-		// "id" or null gives just "t.id".
-		if (orgNazwaPola.equals(nazwaPola) == false && nazwaPola != null) {
+		// "id" or null gives just "t.id". A computed column always shows its alias, even one equal
+		// to the real name, because the database would not name the result that way by itself.
+		if ((isComputed() || orgNazwaPola.equals(nazwaPola) == false) && nazwaPola != null) {
 			buff.append(" as ");
 			buff.append(nazwaPola);
 		}
